Two limits in how the TLS settings treat supplied certificates. First, each certificate stream yields only its first certificate, so a PEM bundle holding an intermediate and a root, or several CAs, quietly loses everything after the first entry. Every certificate in a stream should be trusted, in DER or PEM form. Second, supplying certificates replaces the platform's default trust. An app that talks to public hosts and to one host with its own CA cannot trust both. There should be a way to trust the supplied certificates as well as the platform defaults.

Today `loadTrustManagers` walks the supplied streams and calls `certificateFactory.generateCertificate(cert)` once per stream. That call parses one certificate and stops. The store entry takes an alias equal to the stream's position, "0", "1" and so on. A stream that holds more than one certificate therefore contributes only its first. A typical PEM bundle is a concatenation of several `BEGIN CERTIFICATE` blocks, and nothing signals that the rest were skipped. The method does not fail. It simply builds a trust store that is smaller than the caller intended.

Take one stream whose PEM text holds an intermediate followed by a root. The current code stores alias "0" for the intermediate and drops the root. A server whose chain anchors on that root is then rejected. Under the new lines, `generateCertificates` returns both, and they are stored as "0" and "1". Now take two streams, the first holding two certificates and the second holding one. Today that gives "0" and "1", with the first stream's second certificate lost. The new code gives "0", "1" and "2". The alias counter now runs across all certificates rather than across streams, so no two entries collide.

For the common case of one certificate per stream, the aliases come out exactly as before, so existing callers see the same store. The one change a caller of `buildSslConfig` notices is that bundles now count in full. I update the header comment and the alias comment in the loop so they say this.

One behaviour I want to keep is that a stream with no certificate fails. `generateCertificate` throws on empty input. `generateCertificates` may instead return an empty collection for some inputs. If I let that pass, an empty stream would silently add nothing, and the method would still return trust managers built from a partial store. So I throw a `CertificateException` naming the stream's position when the collection is empty. That lands in the existing `catch (Exception e)`, which prints the error and returns null, the same result an empty stream gives today. A null stream already reaches the catch by way of the factory's own exception, and that does not change.

Stream closing stays where it is: after the stream's certificates have been read, and skipped if reading throws. I only correct the comment to name `generateCertificates` and the empty case.

The second gap is in how `buildSslConfig` chooses a trust manager. It takes the one passed in, otherwise the first X509 manager from the loaded certificates, otherwise the platform default. These choices exclude each other. Once a caller supplies a private CA, public hosts that chain to ordinary roots are no longer trusted. The caller's only way out today is to write a composite trust manager by hand and pass it in.

I add a builder that trusts the loaded certificates in addition to the platform default. The caller-facing entry point has to have a name, so it is `buildSslConfigWithSystemTrust(bks, password, certificates...)`. I considered a boolean parameter on `buildSslConfig` itself. An overload whose second argument is a boolean is easy to misread at the call site, and a separate name states the intent plainly. It takes no explicit trust manager, because a caller who already has one can combine it themselves.

To avoid duplicating the body, both public builders delegate to a private `assembleSslConfig(trustManager, includeSystemTrust, bks, password, certificates)`. `buildSslConfig` passes false, so its choice of trust manager is exactly what it is today, apart from the bundle handling described above. The existing call that the client makes through `createSslConfig`, `buildSslConfig(null, (InputStream) null, null)`, still resolves to the same public method. The new public method has a different name, so overload resolution cannot pick it. That call still ends up with the platform default and no key managers. The private method receives the certificates as a plain array, since both public methods already hold one.

Getting the platform default was inline code in the else branch. I need it in two places now, so I pull it into `systemTrustManager()`. It throws `NoSuchAlgorithmException` and `KeyStoreException`, the same checked exceptions the inline code raised. The existing catch clauses still turn them into `AssertionError`, so the failure behaviour is unchanged. I make it public, because a caller assembling a combined manager alongside their own explicit one would otherwise have to repeat the factory code.

The combining itself lives in a public `combineTrustManagers(X509TrustManager...)`. It copies the non-null managers into a list, so a null from `findX509TrustManager` (a factory that offered no X509 manager) is skipped rather than causing a NullPointerException during a handshake. `checkServerTrusted` and `checkClientTrusted` try each delegate in order and return on the first that accepts. If all reject, the method rethrows the last rejection. If the list is empty, it throws a plain `CertificateException`, so an empty combination rejects everything rather than accepting everything. `getAcceptedIssuers` concatenates the delegates' arrays and tolerates a null array. OkHttp may consult that list when cleaning chains, so it should cover both sources.

In `assembleSslConfig`, only the branch that has loaded certificates differs. With `includeSystemTrust`, the manager found in them is wrapped together with `systemTrustManager()`, system first. The order does not change which chains are accepted, but it does decide which exception is reported when both reject. Trying the platform first means the usual public-host case does not pass through the custom store before succeeding. When no certificates load, both builders fall back to the platform default alone, as today.

Take a concrete case. A client talks to a public API whose certificate chains to a standard root, and to an internal host signed by a private CA supplied as one PEM stream. Under `buildSslConfig(null, null, null, caStream)` the internal host is accepted and the public one fails, and that stays so. Under `buildSslConfigWithSystemTrust(null, null, caStream)` the public chain passes the system delegate, and the internal chain fails it but passes the custom one.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I write generic types out in full rather than using the diamond, matching the file's anonymous-class style. I also rewrite the header comment so it describes bundle loading, the new builder and the fact that both builders treat a loader's null as nothing supplied.

Tests should check several things. A two-certificate PEM stream gives a trust store with aliases "0" and "1". Mixed streams number their certificates continuously. An empty stream makes `loadTrustManagers` return null. With `combineTrustManagers`, a chain rejected by the first delegate but accepted by the second passes. A chain that both reject throws the second delegate's exception. An empty or all-null combination throws rather than accepts, and `getAcceptedIssuers` returns the union. Finally, `createSslConfig` still yields a non-null socket factory and the platform's default manager.

@@ -1,10 +1,13 @@
 /*
  * Assembles the TLS settings used by RetrofitClient: an SSLSocketFactory plus the X509TrustManager
  * it was built with, which OkHttp takes together. buildSslConfig loads optional client keys from a
- * BKS store and optional trusted certificates. It then chooses one trust manager: the one passed
- * in, else one taken from the loaded certificates, else the platform default. createSslConfig
- * passes nothing, so it yields default trust and no client key. The two loader methods print their
- * errors and return null, which buildSslConfig treats as nothing supplied.
+ * BKS store and optional trusted certificates; each certificate stream may hold one certificate or
+ * a bundle of several, and every certificate in it is trusted. It then chooses one trust manager:
+ * the one passed in, else one taken from the loaded certificates, else the platform default.
+ * buildSslConfigWithSystemTrust instead trusts the loaded certificates in addition to the platform
+ * default, so a chain is accepted if either accepts it. createSslConfig passes nothing, so it
+ * yields default trust and no client key. The two loader methods print their errors and return
+ * null, which both builders treat as nothing supplied.
  */
 package app.net;
 
@@ -18,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -76,6 +82,76 @@
     return trustManager;
   }
 
+  /**
+   * Returns the platform's default X509TrustManager, or null when the default factory offers none.
+   */
+  public static X509TrustManager systemTrustManager()
+      throws NoSuchAlgorithmException, KeyStoreException {
+    TrustManagerFactory defaultFactory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    defaultFactory.init((KeyStore) null);
+    return findX509TrustManager(defaultFactory.getTrustManagers());
+  }
+
+  /**
+   * Returns a trust manager that accepts a chain when any of the given managers accepts it, trying
+   * them in array order. Null entries are skipped. When every manager rejects the chain, the last
+   * rejection is thrown; with no managers left, every chain is rejected.
+   */
+  public static X509TrustManager combineTrustManagers(X509TrustManager... trustManagers) {
+    final List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+    for (X509TrustManager item : trustManagers) {
+      if (item != null) {
+        delegates.add(item);
+      }
+    }
+    return new X509TrustManager() {
+      @Override
+      public void checkClientTrusted(X509Certificate[] chain, String authType)
+          throws CertificateException {
+        CertificateException failure = null;
+        for (X509TrustManager delegate : delegates) {
+          try {
+            delegate.checkClientTrusted(chain, authType);
+            return;
+          } catch (CertificateException e) {
+            failure = e;
+          }
+        }
+        throw failure != null ? failure : new CertificateException("No trust manager available");
+      }
+
+      @Override
+      public void checkServerTrusted(X509Certificate[] chain, String authType)
+          throws CertificateException {
+        CertificateException failure = null;
+        for (X509TrustManager delegate : delegates) {
+          try {
+            delegate.checkServerTrusted(chain, authType);
+            return;
+          } catch (CertificateException e) {
+            failure = e;
+          }
+        }
+        throw failure != null ? failure : new CertificateException("No trust manager available");
+      }
+
+      @Override
+      public X509Certificate[] getAcceptedIssuers() {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager delegate : delegates) {
+          X509Certificate[] accepted = delegate.getAcceptedIssuers();
+          if (accepted != null) {
+            for (X509Certificate issuer : accepted) {
+              issuers.add(issuer);
+            }
+          }
+        }
+        return issuers.toArray(new X509Certificate[0]);
+      }
+    };
+  }
+
   public static SslConfig createSslConfig() {
     // The cast selects the bks argument and leaves the varargs empty, so certificates arrives as a
     // zero-length array and loadTrustManagers returns null.
@@ -84,6 +160,21 @@
 
   public static SslConfig buildSslConfig(X509TrustManager trustManager, InputStream bks,
       String password, InputStream... certificates) {
+    return assembleSslConfig(trustManager, false, bks, password, certificates);
+  }
+
+  /**
+   * Like buildSslConfig without a trust manager of its own, but the loaded certificates are
+   * trusted in addition to the platform default rather than instead of it. With no certificates,
+   * or none that load, the result trusts the platform default alone.
+   */
+  public static SslConfig buildSslConfigWithSystemTrust(InputStream bks, String password,
+      InputStream... certificates) {
+    return assembleSslConfig(null, true, bks, password, certificates);
+  }
+
+  private static SslConfig assembleSslConfig(X509TrustManager trustManager,
+      boolean includeSystemTrust, InputStream bks, String password, InputStream[] certificates) {
     SslConfig sslConfig = new SslConfig();
     try {
       KeyManager[] keyManagers = loadKeyManagers(bks, password);
@@ -92,12 +183,13 @@
       if (chosenTrustManager == null) {
         if (trustManagers != null) {
           chosenTrustManager = findX509TrustManager(trustManagers);
+          if (includeSystemTrust) {
+            // Trust the platform default first, then the loaded certificates.
+            chosenTrustManager = combineTrustManagers(systemTrustManager(), chosenTrustManager);
+          }
         } else {
           // 未提供证书时使用系统默认的信任管理器
-          TrustManagerFactory defaultFactory =
-              TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-          defaultFactory.init((KeyStore) null);
-          chosenTrustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+          chosenTrustManager = systemTrustManager();
         }
       }
 
@@ -156,14 +248,23 @@
       // load(null) creates an empty store, and this must happen before any entry can be added.
       trustKeyStore.load(null);
       int index = 0;
+      int position = 0;
       for (InputStream cert : certificates) {
-        // Aliases are the positions as text, "0", "1" and so on, so each certificate gets its own
-        // entry.
-        String keyName = Integer.toString(index++);
-        Certificate certificate = certificateFactory.generateCertificate(cert);
-        trustKeyStore.setCertificateEntry(keyName, certificate);
-        // Each stream is closed once its certificate has been read; if generateCertificate throws,
-        // control jumps to the catch and the method returns null.
+        // A stream may hold a single certificate or a bundle of several, in DER or PEM form;
+        // every certificate in it is read.
+        Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(cert);
+        if (loaded.isEmpty()) {
+          throw new CertificateException("No certificate in stream " + position);
+        }
+        for (Certificate certificate : loaded) {
+          // Aliases count certificates across all streams as text, "0", "1" and so on, so each
+          // certificate gets its own entry.
+          String keyName = Integer.toString(index++);
+          trustKeyStore.setCertificateEntry(keyName, certificate);
+        }
+        position++;
+        // Each stream is closed once its certificates have been read; if generateCertificates
+        // throws or finds none, control jumps to the catch and the method returns null.
         if (cert != null) {
           try {
             cert.close();
